Fog blending between biomes only works sideways. Every sample is taken at the camera's block Y, so when the player digs or drops into a cave biome, or climbs out of one, the fog still snaps the moment the block under the camera changes biome. Modern biomes vary with height, so the blend should be able to reach above and below the camera, weighted so the camera's own height counts most. The existing horizontal-only call must keep returning exactly what it returns today, so current callers and tests are unaffected.

Right now `sample` builds a square lattice in the horizontal plane. It weights each point with the hermite bell in `kernel`, merges the weights per biome holder in the `LinkedHashMap`, and normalizes. The Y coordinate is fixed: `fy` is taken once as `Math.floor(camY)`, and every `add` call passes it, both lattice points and fallback. The comment even says so: "All samples share the camera's block Y; only the horizontal plane is spread." Biomes are three-dimensional, though. Lush caves, dripstone caves and the deep dark sit under surface biomes. Walking horizontally gets a smooth blend, but moving vertically gets none. The blend flips from one biome to the other as soon as the camera's block Y lands in the other biome's cells.

I want an optional vertical spread that reuses the horizontal machinery rather than reinventing it. I add a second `sample` overload taking `verticalRadius` and `layers`. It spaces `layers` offsets evenly from `-verticalRadius` to `+verticalRadius`, with the same rule as the horizontal lattice. It runs the whole horizontal lattice once per layer at `Math.floor(camY + dy)`, and scales that layer by a vertical weight. The existing six-argument `sample` becomes a thin delegate that passes `0, 1`, which means no vertical spread.

For the vertical weight I call `kernel(0f, dy, verticalRadius)`. With `dx` zero, the kernel's distance is just `|dy|`, so it is the same bell along Y: 1 at the camera's height, 0 at `verticalRadius`. The alternative the code suggests is to turn the kernel into a true 3D ellipsoid distance, sqrt((dx/r)² + (dy/vr)² + (dz/r)²). I avoid that. It would change the float arithmetic of the horizontal path (dividing before the square root instead of after), so the normalized shares for existing callers could drift in the last bits. A separable product, horizontal kernel times layer weight, keeps the old path bit-identical. When the spread is off, the layer weight is exactly `1f`, and `w * 1f` is `w`. The products still follow the same bell shape along each axis, which is what matters for fog.

To keep the per-layer work readable, I move the horizontal loop into a private helper that takes the layer's block Y and its weight. The helper keeps the degenerate case: `radius <= 0` or `samples <= 1` adds the single point under the camera, now with the layer weight instead of a bare `1f`. With vertical spread on and horizontal spread off, the result is a plain vertical column of samples, which is a sensible configuration in its own right. The insertion order into `weights` stays layer by layer, from the lowest layer up, and within a layer the same `ix`/`iz` order as before. The first-seen ordering of the output is therefore still deterministic.

The all-zero fallback moves out of the horizontal branch and runs after all layers. It now covers two ways to end up empty: `samples` 2 puts every lattice point at ±radius, and `layers` 2 puts every layer at ±verticalRadius. In both cases the kernel returns 0 everywhere. The fallback adds the camera point at `Math.floor(camY)` with weight 1, the same point and weight as today.

Example with the new lines: radius 8, samples 5, verticalRadius 16, layers 5. The layer step is 32 / 4 = 8, so the offsets are -16, -8, 0, 8, 16. The layer weights are 0 at ±16 (distance equals radius), 0.5 at ±8 (t is 0.5, and 0.25 · 2 = 0.5), and 1 at 0. Two layers are skipped. Horizontally, offsets -8, -4, 0, 4, 8 leave nine points with nonzero weight, those with both offsets in {-4, 0, 4}; the axis points at ±8 hit the kernel boundary. That makes 27 biome lookups. A cave biome filling the layer 8 blocks below the camera would end up with roughly a quarter of the total weight, and it fades in over 16 blocks of descent instead of appearing at once.

The same inputs with the old six-argument call still go through a single flat layer with weight 1. A call with origin 0.5, 80, 0.5, radius 8 and samples 5 produces the same adds in the same order and the same normalized shares. A call with samples 2 and origin -0.5, 80, 0.5 still falls back to block -1, 80, 0. I keep the `flat` shortcut explicit, with `dy` exactly `0f` and weight exactly `1f`, rather than relying on `kernel(0, 0, r)` returning 1. That keeps the degenerate vertical settings (`verticalRadius <= 0` or `layers <= 1`) from dividing by zero, and keeps the old path free of any extra arithmetic.

Cost grows to up to samples² × layers lookups per call, and I say so in the new method's doc so the caller can pick modest layer counts. Sample Y values can fall outside the world's build range near the top or bottom of the world. The biome lookup probably clamps the quart Y into the chunk's range rather than failing, but that still has to be checked against the level's `getBiome` behaviour before a caller turns on a large vertical radius. The shared `cursor` and reused `blend` list keep their existing contracts, and the overload inherits them.

I also update the class comment and the kernel comment, since both now describe something broader than before. The six-argument javadoc now states that all samples share the camera's block Y, which replaces the comment that is moving away.

A test should pin down several things. The old call and the new call with `0, 1` return equal lists. A column with radius 0 and layers 5 over a level whose biome changes below the camera yields both biomes, with the lower biome first and the camera's biome holding three quarters of the weight: 1 plus 0.5 from the upper layer versus 0.5 from the lower layer, assuming the upper layer matches the camera's biome. Layers 2 falls back to the single camera biome.

@@ -12,7 +12,9 @@
 
 /**
  * Samples a grid of biomes around the camera and weights them with a radial kernel, so
- * the fog can blend between neighbouring biomes instead of snapping to a single one.
+ * the fog can blend between neighbouring biomes instead of snapping to a single one. The grid
+ * can optionally be stacked in vertical layers so biomes above and below the camera, such as
+ * cave biomes, blend in as well.
  */
 public final class BiomeBlend {
 
@@ -36,33 +38,44 @@
     /**
      * Normalized blend over {@code radius} blocks around the camera, at the given sample
      * lattice size. {@code radius <= 0} or {@code samples <= 1} collapses to a single point
-     * sample. Returned list shares sum to 1 and is reused across calls.
+     * sample. All samples share the camera's block Y. Returned list shares sum to 1 and is reused
+     * across calls.
      */
     public List<Weighted> sample(ClientLevel level, double camX, double camY, double camZ,
                                  int radius, int samples) {
+        return sample(level, camX, camY, camZ, radius, samples, 0, 1);
+    }
+
+    /**
+     * Normalized blend over a horizontal lattice as in
+     * {@link #sample(ClientLevel, double, double, double, int, int)}, repeated in {@code layers}
+     * evenly spaced layers from {@code verticalRadius} blocks below the camera to
+     * {@code verticalRadius} blocks above it. Each layer is scaled by the same bell kernel along
+     * Y, so the camera's own layer counts most. {@code verticalRadius <= 0} or
+     * {@code layers <= 1} keeps every sample at the camera's block Y. Costs up to
+     * {@code samples * samples * layers} biome lookups. Returned list shares sum to 1 and is
+     * reused across calls.
+     */
+    public List<Weighted> sample(ClientLevel level, double camX, double camY, double camZ,
+                                 int radius, int samples, int verticalRadius, int layers) {
         weights.clear();
         blend.clear();
-        // All samples share the camera's block Y; only the horizontal plane is spread.
-        int fy = (int) Math.floor(camY);
-        if (radius <= 0 || samples <= 1) {
-            // degenerate config: single point sample at the camera
-            add(level, (int) Math.floor(camX), fy, (int) Math.floor(camZ), 1f);
-        } else {
-            // Spreads the lattice evenly from -radius to +radius; e.g. radius 8, samples 5 gives
-            // step 4 and offsets -8, -4, 0, 4, 8.
-            float step = (2f * radius) / (samples - 1);
-            for (int ix = 0; ix < samples; ix++) {
-                float dx = -radius + ix * step;
-                for (int iz = 0; iz < samples; iz++) {
-                    float dz = -radius + iz * step;
-                    float w = kernel(dx, dz, radius);
-                    if (w <= 0f) continue; // skip samples outside the kernel
-                    add(level, (int) Math.floor(camX + dx), fy, (int) Math.floor(camZ + dz), w);
-                }
-            }
-            // Fallback for when every lattice point got zero weight; e.g. samples 2 puts all
-            // points at ±radius, where the kernel returns 0.
-            if (weights.isEmpty()) add(level, (int) Math.floor(camX), fy, (int) Math.floor(camZ), 1f);
+        boolean flat = verticalRadius <= 0 || layers <= 1;
+        int layerCount = flat ? 1 : layers;
+        // Same spacing rule as the horizontal lattice; e.g. verticalRadius 16, layers 5 gives
+        // step 8 and offsets -16, -8, 0, 8, 16.
+        float yStep = flat ? 0f : (2f * verticalRadius) / (layers - 1);
+        for (int iy = 0; iy < layerCount; iy++) {
+            float dy = flat ? 0f : -verticalRadius + iy * yStep;
+            float wy = flat ? 1f : kernel(0f, dy, verticalRadius);
+            if (wy <= 0f) continue; // skip layers outside the vertical kernel
+            sampleLayer(level, camX, (int) Math.floor(camY + dy), camZ, radius, samples, wy);
+        }
+        // Fallback for when every lattice point got zero weight; e.g. samples 2 puts all
+        // points at ±radius, and layers 2 puts all layers at ±verticalRadius, where the kernel
+        // returns 0.
+        if (weights.isEmpty()) {
+            add(level, (int) Math.floor(camX), (int) Math.floor(camY), (int) Math.floor(camZ), 1f);
         }
 
         float total = 0f;
@@ -74,6 +87,31 @@
         return blend;
     }
 
+    /**
+     * Adds one horizontal lattice at block Y {@code y}, every kernel weight scaled by
+     * {@code layerWeight}. A degenerate lattice adds just the point under the camera.
+     */
+    private void sampleLayer(ClientLevel level, double camX, int y, double camZ,
+                             int radius, int samples, float layerWeight) {
+        if (radius <= 0 || samples <= 1) {
+            // degenerate config: single point sample at the camera
+            add(level, (int) Math.floor(camX), y, (int) Math.floor(camZ), layerWeight);
+            return;
+        }
+        // Spreads the lattice evenly from -radius to +radius; e.g. radius 8, samples 5 gives
+        // step 4 and offsets -8, -4, 0, 4, 8.
+        float step = (2f * radius) / (samples - 1);
+        for (int ix = 0; ix < samples; ix++) {
+            float dx = -radius + ix * step;
+            for (int iz = 0; iz < samples; iz++) {
+                float dz = -radius + iz * step;
+                float w = kernel(dx, dz, radius) * layerWeight;
+                if (w <= 0f) continue; // skip samples outside the kernel
+                add(level, (int) Math.floor(camX + dx), y, (int) Math.floor(camZ + dz), w);
+            }
+        }
+    }
+
     private void add(ClientLevel level, int x, int y, int z, float weight) {
         cursor.set(x, y, z);
         // Samples in the same biome sum into one entry; the LinkedHashMap keeps first-seen order,
@@ -81,7 +119,10 @@
         weights.merge(level.getBiome(cursor), weight, Float::sum);
     }
 
-    /** Bell kernel: 1 at dead center, hermite falloff to 0 at {@code radius}. */
+    /**
+     * Bell kernel: 1 at dead center, hermite falloff to 0 at {@code radius}. Also used along Y,
+     * with {@code dx} 0, for the vertical layer weights.
+     */
     private static float kernel(float dx, float dz, float radius) {
         float dist = (float) Math.sqrt(dx * dx + dz * dz);
         if (dist >= radius) return 0f;
